When more miniapps are running than the recycling threshold allows, the pool picks processes to recycle by number, starting from the lowest. An app the user has just gone back to and closed can lose its process while one untouched for much longer stays warm, only because of the slot it got. Recycling should go by how recently each app was requested, longest untouched first, and pool processes holding no app should come after those that do. How many processes are recycled, when recycling starts, and apps pinned to a named process should stay as they are.

The recycling pass walks the pool with a plain counter from 0 up to `maxProcess`, asks each process whether all its pages are gone, and frees those that say yes until enough have been freed. The order of that walk therefore decides who loses a process whenever more candidates have exited than need to go. Today the order is just the record id, which reflects which slot happened to be idle when the app was first allocated and says nothing about how the app has been used since.

That matters because an app whose pages have all exited can still have a live process, and reopening it there probably saves a process start. If only one such process must go, the best guess for the one least likely to be missed is the app nobody has asked for in the longest time. The id cannot express that: whatever sits on id 0 is always asked first, even if the user left it a moment ago.

The signal I need already passes through one method. `getProcessByAppRecord` handles every request for a pooled app, whether `findExistingProcess` finds a record already holding it or `startProcessIfNeedLocked` allocates one. The remote process service calls this method too, so launches that arrive that way count as well. Recording the request just before the method returns covers both paths with one call. The result can be null when nothing could be allocated, so the recording sits behind a null check. Pinned apps return earlier and never enter the order, which is right, since they are outside the pool.

For the data I keep the requested pool ids in a `LinkedHashSet`, oldest first. Re-adding an element that is already present does not move it, so `markRequested` removes the id before adding it again. The alternative is a last-requested timestamp on `ProcessRecord`, but that class lives elsewhere and probably crosses the process boundary, so I would rather not give it a field only this pool cares about. Timestamps would also need sorting and a rule for ties, whereas insertion order is the answer directly.

The trap is the records that hold no app. If I seeded the order with all ids, the ones never requested would sit at the front, and an idle process would be asked before any process with an app on it. If it reported that everything had exited, it would use up one of the needed recycles without lowering the running count. So the set starts empty, `resetProcessRecord` takes an id out when its record is freed, and `getRecycleOrder` copies the set and then adds every pool id in ascending order. Adding an id already present changes nothing, so every id appears exactly once and the idle ones come last.

Take a pool of four with a threshold of 3. Apps A, B and C are opened in turn on ids 0, 1 and 2, then A is opened again, and all three are closed. Now D is allocated id 3, which makes four running and one to recycle. Under the present loop, id 0 is asked first, its pages are gone, and A loses its process although it was the last of the three to be used. Under the new order the requested ids are 1, 2, 0, with 3 appended, so B on id 1 is asked first and recycled, and A stays warm. Afterwards the set holds 2, 0 and then 3 for D.

D itself is not yet in the set when that pass runs, because its request is recorded only as the method returns. That should be harmless: the allocation path probably passes the new record as the one to skip, and even without that its id would come at the tail. A forced pass covers the whole pool whatever the order, so it should free the same processes as before.

Requests may arrive on more than one thread through the remote service. The pool list never changes shape after construction, but this set does, so I guard every access to it with its own lock and iterate over a copy. The copy also matters on a single thread, because freeing a record removes its id from the live set while the loop is still running. No remote call is made while the lock is held.

Process names still come from the number in the loop, and that number is still a record id, so `miniapp` and `miniapp` plus the id go to the same processes as before. Several comments speak of ids scanned from 0 or of a loop index, and they need rewording so they do not mislead the next reader.

A test should pin the A, B, C, D case, including the second request for A, because an implementation that forgets to remove before adding would pass without that step. A second case should have an idle low id alongside exited apps on higher ids and check that an app's process is asked first. A third should reuse a recycled id for a new app and check that it counts as the newest. It is also worth confirming that a pinned app never influences which process is chosen.

@@ -3,7 +3,8 @@
  * for an app. getProcessByAppRecord checks the per-app specified map first, then a pooled record
  * already holding the app. Failing both, it takes an idle record, preferring one already started,
  * and starts it through IRemoteProcessService.initProcess. When the running count passes the
- * recycling threshold, it recycles idle processes through ISingleProcessService. Pool record id i
+ * recycling threshold, it recycles processes whose pages have all exited through
+ * ISingleProcessService, least recently requested app first. Pool record id i
  * maps to process name miniapp (i = 0) or miniapp plus i, and getProxyActivity turns the same
  * naming into a container Activity class.
  */
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
  /**
  * 进程管理服务类，每次启动Activity时都需要获取一个目标进程
@@ -66,10 +69,17 @@
     private static volatile ProcessManagerService instance;
 
     /**
-     * One record per allowed process, stored so list index equals record id; tryRecycleProcess and
-     * preloadOneProcess derive process names from the loop index and depend on this.
+     * One record per allowed process, stored so list index equals record id; tryRecycleProcess
+     * looks records up by id and preloadOneProcess derives process names from the loop index, so
+     * both depend on this.
      */
     private final List<ProcessRecord> processRecords;
+    /**
+     * Ids of pool records whose app has been requested, least recently requested first. An id
+     * leaves the set when its record is reset. Guarded by itself, since requests may arrive on
+     * several threads.
+     */
+    private final Set<Integer> requestedIds = new LinkedHashSet<>();
     /**
      * Records for apps the config pins to a named process; they are outside the pool, so they are
      * never counted, recycled, reset or preloaded here.
@@ -280,6 +290,41 @@
      */
     private void resetProcessRecord(ProcessRecord processRecord) {
         processRecord.reset();
+        synchronized (requestedIds) {
+            requestedIds.remove(processRecord.getId());
+        }
+    }
+
+    /**
+     * 记录进程中的小程序刚被请求，将其移到回收顺序的末尾
+     *
+     * @param processRecord 小程序所在的进程
+     */
+    private void markRequested(@NonNull ProcessRecord processRecord) {
+        synchronized (requestedIds) {
+            // Adding an id that is already present keeps its old position, so it is removed first.
+            requestedIds.remove(processRecord.getId());
+            requestedIds.add(processRecord.getId());
+        }
+    }
+
+    /**
+     * 获取回收顺序：最久未被请求的小程序进程在前，其余进程按序号排在最后
+     *
+     * @return 包含所有进程序号的有序集合
+     */
+    private Set<Integer> getRecycleOrder() {
+        Set<Integer> order;
+        // A copy, because recycling removes ids from requestedIds while the order is iterated.
+        synchronized (requestedIds) {
+            order = new LinkedHashSet<>(requestedIds);
+        }
+        // Ids already present keep their position. Example: requested 2 then 0 in a pool of 4
+        // gives 2, 0, 1, 3.
+        for (int i = 0; i < processRecords.size(); i++) {
+            order.add(i);
+        }
+        return order;
     }
 
     /**
@@ -338,7 +383,7 @@
     private void tryRecycleProcess(@Nullable ProcessRecord skipProcess, boolean force) {
         // 需要回收的进程数量
         int maxProcess = processRecords.size();
-        // Ids are scanned from 0, and each process is asked over RPC whether all its pages are
+        // Ids are scanned in recycle order, and each process is asked over RPC whether all its pages are
         // gone; if so, its record is reset and the process is told to kill itself, until enough
         // are freed.
         int currentRunningAppCount = getCurrentRunningAppCount();
@@ -348,8 +393,8 @@
         ReactLog.i(TAG, "tryRecycleProcess: maxProcess = " + maxProcess +
                 " currentRunningAppCount = " + currentRunningAppCount +
                 " needRecycleProcessCount = " + needRecycleProcessCount);
-        // 依次获取进程名称，需要跳过的进程不需要回收
-        for (int i = 0; i < maxProcess; i++) {
+        // 按回收顺序依次获取进程名称，需要跳过的进程不需要回收
+        for (int i : getRecycleOrder()) {
 
             // Checked before each id so recycling stops once enough processes are freed; with
             // force the whole pool is scanned.
@@ -363,8 +408,8 @@
 
             String targetProcess = i == 0 ? PREFIX_PROCESS : PREFIX_PROCESS + i;
 
-            // The name comes from the loop index, which equals the record id because the pool is
-            // built in id order.
+            // The name comes from the record id, which is also the record's index in the pool
+            // because the pool is built in id order.
             boolean isAllExit = RpcCallManager.getInstance().getService(ReactSDK.INSTANCE.getContext(), ISingleProcessService.class).isAllActivityExit(targetProcess);
             ReactLog.i(TAG, "tryRecycleProcess: isAllExit = " + isAllExit);
             if (isAllExit) {
@@ -461,6 +506,10 @@
                 preloadOneProcess();
             }
         }
+        // Both a reused and a newly allocated process count as just requested.
+        if (processRecord != null) {
+            markRequested(processRecord);
+        }
 
         return processRecord;
     }
